The screen density reported to the rest of the app is wrong on the densest screens. When a device's density is above the extra-extra-extra-high bucket, the lookup matches none of its branches and falls back to the extra-high bucket. The densest phones therefore get the same asset size as mid-range ones, which makes images and icons look soft. Such screens should report the highest bucket. Every density that maps correctly today should keep its current bucket, and the extra-high fallback should remain only for when display metrics cannot be read.

Today getDensityScreen starts with XHDPI as its result and only replaces it inside a chain of comparisons on metrics.densityDpi. The chain tests DENSITY_LOW, then DENSITY_MEDIUM, then DENSITY_HIGH. After that comes a single branch for densities strictly above DENSITY_XHIGH, and inside it are two nested tests, one against DENSITY_XXHIGH and one against DENSITY_XXXHIGH. The nested pair has no final else, so a density above DENSITY_XXXHIGH enters the outer branch, fails both inner tests, and leaves the result at the XHDPI default.

The existing comment says only that the default also covers densities above HIGH up to XHIGH. It says nothing about what happens above XXXHIGH. So the default is doing two jobs. One is intended: it covers the band between HIGH and XHIGH, and the case where metrics cannot be read. The other is accidental: it catches screens denser than the top bucket. The accidental case is the opposite of what a "smallest bucket not below the screen" mapping would give. The densest screens should get the largest assets, yet they are told they are mid-range.

Two examples make this concrete. An input just above DENSITY_HIGH but not above DENSITY_XHIGH matches none of the first three tests and fails the outer "above XHIGH" test, so it gets XHDPI today. That is the right bucket, and it must stay. An input just above DENSITY_XXXHIGH also gets XHDPI today. Under the fix it gets XXXHDPI. An input between DENSITY_XHIGH and DENSITY_XXHIGH gets XXHDPI both before and after.

I could make the smallest fix by adding an else to the nested pair. But the chain would still depend on the default for the HIGH-to-XHIGH band, and that hidden reliance on the initial value is what let this gap in. I prefer to pull the mapping into a small private method that takes the density and returns a bucket from every path. It gets an explicit XHIGH step and a final return of XXXHDPI for anything denser. With no path that can fall through, the compiler enforces that every density is mapped. getDensityScreen keeps its null checks on the application, the resources and the metrics. When all three are present it simply assigns the helper's result. XHDPI then stays as the initial value for one reason only, which is that the metrics could not be read.

I considered clamping differently, for example treating very high densities as XXHDPI for safety. Nothing supports that. The enum already has an XXXHDPI value, and the existing branches map each band to the bucket at or above it. Mapping everything past the top constant to the top bucket is the natural end of that rule.

For edge cases, zero or negative densities satisfy the DENSITY_LOW test and stay LDPI, as now. Values exactly on a constant stay in that constant's bucket, because every comparison is still "less than or equal". The helper is private and static, and the public signature of getDensityScreen does not change. LoginActivity calls it with no arguments and stores the enum, so that caller still compiles. It sees a different value only on screens denser than the top constant. No stored format or server value is touched here, though the bucket is probably used to pick image sizes. On the affected devices that choice would now favour larger assets.

Two comments need updating because they would become false. The body comment says XHDPI also covers the HIGH-to-XHIGH band, but that band is now assigned explicitly. The javadoc should state the rule, including XXXHDPI for denser screens and the XHDPI fallback when metrics are unavailable. The new helper gets its own short javadoc describing the mapping.

A test of the helper's mapping should check each boundary constant and the value just above it. The key case is DENSITY_XXXHIGH plus one, which should give XXXHDPI. A value between DENSITY_HIGH and DENSITY_XHIGH should give XHDPI, to confirm the band that used to rely on the default is unchanged.

@@ -385,11 +385,11 @@
     /**
      * Get the screen density
      *
-     * @return the density bucket of the screen
+     * @return the density bucket of the screen: the smallest bucket whose nominal density is not
+     * below the screen's, XXXHDPI for anything denser, or XHDPI if the metrics cannot be read
      */
     public static Constants.DENSITY_SCREEN getDensityScreen() {
-        // XHDPI is the default. It also covers densities above HIGH up to XHIGH, which no branch
-        // assigns.
+        // XHDPI is the default, kept only when the display metrics cannot be read.
         Constants.DENSITY_SCREEN densityScreen = Constants.DENSITY_SCREEN.XHDPI;
         DisplayMetrics metrics;
         final Application app = WalletApplication.getInstance();
@@ -398,25 +398,33 @@
             if (null != resources) {
                 metrics = resources.getDisplayMetrics();
                 if (null != metrics) {
-                    int densityDpi = metrics.densityDpi;
-                    if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
-                        densityScreen = Constants.DENSITY_SCREEN.LDPI;
-                    } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                        densityScreen = Constants.DENSITY_SCREEN.MDPI;
-                    } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                        densityScreen = Constants.DENSITY_SCREEN.HDPI;
-                    } else if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-                            densityScreen = Constants.DENSITY_SCREEN.XXHDPI;
-                        } else if (densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
-                            densityScreen = Constants.DENSITY_SCREEN.XXXHDPI;
-                        }
-                    }
+                    densityScreen = ToolsDevice.getDensityBucket(metrics.densityDpi);
                 }
             }
         }
         return densityScreen;
 
+    }
+
+    /**
+     * Maps a densityDpi value to the smallest bucket whose nominal density is not below it.
+     * Densities above XXXHIGH have no larger bucket and map to XXXHDPI.
+     *
+     * @return the density bucket for densityDpi
+     */
+    private static Constants.DENSITY_SCREEN getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return Constants.DENSITY_SCREEN.LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return Constants.DENSITY_SCREEN.MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return Constants.DENSITY_SCREEN.HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return Constants.DENSITY_SCREEN.XHDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return Constants.DENSITY_SCREEN.XXHDPI;
+        }
+        return Constants.DENSITY_SCREEN.XXXHDPI;
     }
 
     /**
